When a user pastes a complete international number into the focused phone field, after the country code that is already there, the code ends up in the field twice and has to be cleaned up by hand. A pasted number that repeats the prefix, even after leading spaces, should leave the prefix there once. Prefixes without a leading "+" should behave as they do today.

The watcher's job, as the header comment states it, is to restore the prefix when an edit shortens the text below it. It does nothing about an edit that makes the text longer, and afterTextChanged has an empty body. Because the prefix is inserted on focus, the caret normally sits behind it when the user pastes. Numbers copied from contacts or messages often carry their own country code, so the field then holds that code twice. With prefix "+7", pasting "+79991234567" leaves "+7+79991234567", which is not a usable phone number.

I want to drop the first copy in afterTextChanged, because that is the callback where Android allows the Editable to be changed. Calling delete on the Editable also moves the caret along with the text, so I do not need to compute a selection. Replacing the whole text with setText would mean placing the caret myself. In the example, the caret after the paste is at position 14, and removing the first two characters leaves it at 12, still at the end of "+79991234567".

The check has to be narrow. If a prefix were plain digits, such as "7", a second "7" could simply be the next digit of the number, so I only act when phonePrefix starts with "+". A plus sign in the middle of a number has no such legitimate reading. This condition also rules out an empty prefix. Copied text often begins with a space, so I skip whitespace between the two copies: "+7 +79991234567" also becomes "+79991234567". If no second prefix follows, nothing is deleted, so "+7 999" keeps its space. A number with another country code, as in "+7+380441234567", stays as it is, because choosing between two different codes is a separate decision.

Deleting inside afterTextChanged triggers the watcher again, so I have to be sure that this ends. Each deletion removes at least one whole prefix, and the method does nothing once no second copy follows the first. Text with three copies therefore shrinks in steps to one. Typing the code again by hand gives the same outcome: "+7+7" becomes "+7". The text that remains always starts with the prefix, so it is never shorter than the prefix, and restoring a shortened prefix does not come into play.

The constructor keeps its signature, so AddMoneyFragment and TransferAccountsFragment can go on creating the controller as they do. The header comment describes what the watcher does, so it needs to mention the new behaviour. A test should focus the field and pin down the pasted number with and without a leading space, including the caret position. It should also check that "+7+380441234567" is left alone, and that a field with prefix "7" still accepts "77".

@@ -2,8 +2,9 @@
  * Keeps a phone EditText prefixed with a country code while it has focus, and restyles the field
  * on focus changes. On focus it highlights the divider, text and header, inserts the prefix if
  * missing, and attaches a watcher that restores the prefix whenever an edit shortens the text
- * below it. On blur it restores the normal colors, detaches the watcher, and clears a field that
- * holds nothing but the prefix.
+ * below it, and drops the extra copy when a full number pasted after the prefix repeats it. On
+ * blur it restores the normal colors, detaches the watcher, and clears a field that holds nothing
+ * but the prefix.
  */
 package com.zallevex.view
 
@@ -55,7 +56,25 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Without a leading "+", a repeated prefix may just be the next digits of the
+                // number, so such prefixes are left alone.
+                if (!phonePrefix.startsWith("+") || !editable.startsWith(phonePrefix)) {
+                    return
+                }
+                // Copied numbers often start with a space, so whitespace between the two copies
+                // of the prefix is skipped.
+                var repeatStart = phonePrefix.length
+                while (repeatStart < editable.length && editable[repeatStart].isWhitespace()) {
+                    repeatStart++
+                }
+                // With prefix "+7", pasting "+79991234567" gives "+7+79991234567". Deleting the
+                // first copy leaves the pasted number and moves the cursor along with it. The
+                // delete re-enters this method, which stops once the prefix is no longer repeated.
+                if (editable.startsWith(phonePrefix, repeatStart)) {
+                    editable.delete(0, repeatStart)
+                }
+            }
         }
         editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (hasFocus) {
